Several steps of the resource build copy files from one tree into another: the library res folders, the writer assets put into the package, the generated R classes and the app's res. Each repeats the same destination and folder-making steps in slightly different forms. One shared way of doing it would keep these copies consistent.

Four loops in this build place a file that lies under one directory at the same relative spot under another. Each does it by hand. The libres loop resolves `res.relativize(f).toString()` against `dest` and creates the parent. The R loop does the same against `out.resolve("app-src")`. `copyTree` does it with `from` and `to`. The writer assets join `"assets/"` with the relative path by string concatenation to get a zip path. The logic is identical, but the spelling differs. The zip case in particular relies on the implicit `toString` of a `Path` inside a concatenation rather than resolving, which is easy to get subtly wrong the next time someone touches it.

I want one small helper that takes the source root, the file and the destination root, resolves the relative path as a string, makes the parent folders and returns the target. Each loop then keeps only what is its own: the skip of -v31 folders and the xml fix, the `APP_R` filter and `withLStar`, or the plain copy. The string form of the relative path has to stay, because the destination can be on another file system. A zip `Path` cannot resolve a default-file-system `Path`, but it can resolve a string. I considered making `copyTree` itself take a transform and a filter, but the four callers differ too much in what they skip and how they write. A transform parameter would make them harder to read than the helper does.

For the zip, the destination root becomes `zip.getPath("assets")`. Take a file `src/main/assets/writer/a/x.json`. Today it gives `"assets/" + "writer/a/x.json"`, which is `assets/writer/a/x.json`. With the helper, `assets` resolved with `writer/a/x.json` gives the same relative zip path. `createDirectories` on it works as before. For an R file at `aapt-r/androidx/core/R.java`, the target stays `app-src/androidx/core/R.java`, and it is still reached only after the `APP_R` check. So no folder is made for skipped packages.

In the libres loop the helper is called after the version-qualifier skip, as the old lines were. A skipped -v31 file therefore still creates no folder. Nothing else changes: copy options, write contents and order all stay. A check worth keeping is that the built apk still lists the writer assets under `assets/writer/` and that `app-src` holds the same R files as before.

@@ -54,8 +54,7 @@
                 String folder = f.getParent().getFileName().toString();
                 Matcher v = QUALIFIER_V.matcher(folder);
                 if (v.find() && Integer.parseInt(v.group(1)) >= 31) continue;
-                Path target = dest.resolve(res.relativize(f).toString());
-                Files.createDirectories(target.getParent());
+                Path target = place(res, f, dest);
                 if (!f.toString().endsWith(".xml")) { Files.copy(f, target); continue; }
                 Files.writeString(target, fix(Files.readString(f), folder, macros));
             }
@@ -84,18 +83,14 @@
         aapt(main, appRes, libRes, extra);
         try (FileSystem zip = FileSystems.newFileSystem(apk)) {
             for (Path f : files(main.resolve("assets/writer"))) {
-                Path to = zip.getPath("assets/" + main.resolve("assets").relativize(f));
-                Files.createDirectories(to.getParent());
-                Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(f, place(main.resolve("assets"), f, zip.getPath("assets")), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         // the app's own packages keep their hand-kept R.java; the others' R go with the sources
         for (Path r : files(rDir)) {
             String pkg = rDir.relativize(r.getParent()).toString().replace('/', '.');
             if (APP_R.contains(pkg)) continue;
-            Path target = out.resolve("app-src").resolve(rDir.relativize(r).toString());
-            Files.createDirectories(target.getParent());
-            Files.writeString(target, withLStar(Files.readString(r)));
+            Files.writeString(place(rDir, r, out.resolve("app-src")), withLStar(Files.readString(r)));
         }
         Path config = out.resolve("robolectric-config/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -186,11 +181,14 @@
     }
 
     static void copyTree(Path from, Path to) throws IOException {
-        for (Path f : files(from)) {
-            Path t = to.resolve(from.relativize(f).toString());
-            Files.createDirectories(t.getParent());
-            Files.copy(f, t);
-        }
+        for (Path f : files(from)) Files.copy(f, place(from, f, to));
+    }
+
+    /** Where f, which lies under from, goes under to (which may be in a zip), with its folders made. */
+    static Path place(Path from, Path f, Path to) throws IOException {
+        Path t = to.resolve(from.relativize(f).toString());
+        Files.createDirectories(t.getParent());
+        return t;
     }
 
     static void deleteTree(Path dir) throws IOException {
